Deciding whether areas may be deleted needs two separate count queries on the mapper: one for permission configuration, one for remaining floors. Every caller has to run both and read the counts itself. A single yes/no check for a list of area ids is wanted.

Today the mapper offers several separate "删除判断" style queries. checkFloorByAreas(ids) counts floors still under the given buildings. checkResourcesRole(ids), documented as whether there is permission configuration underneath, sits two methods above it and is probably also consulted before deletion. Both return a raw Integer. A service that wants to refuse deletion therefore has to call both, unbox both counts, treat a missing value sensibly and combine the results. Because nothing ties the two together, one caller can easily check floors but forget the role configuration, or the reverse.

I want one answer for the whole list: can these areas be deleted? The interface already extends the MyBatis-Plus BaseMapper and is used through ServiceImpl, and MyBatis's mapper proxy runs default methods directly. So a default method that composes the two existing queries needs no new SQL statement, no XML and no change to the existing signatures. Adding a new mapped statement would duplicate SQL that already exists. Putting the logic in one service would leave other services that share this mapper, such as the campus service, without it.

The method returns false as soon as checkResourcesRole reports a count above zero. Only then does it ask checkFloorByAreas, so one query is skipped when the first check already blocks deletion. A null count is read as zero, because an aggregate query may yield null. A null or empty id list returns true without touching the database. Nothing is blocked in that case, and passing an empty list into an IN clause would probably produce invalid SQL. The existing methods stay as they are, so current callers are unaffected.

For ids ["1","2"], suppose the role count is 0 and the floor count is 3. Today the caller gets 0 and 3 and must work out the meaning itself. With the new method it gets false. If both counts are 0, the answer is true. A test should pin down four cases: role blocking alone, floors blocking alone, both clear, and the empty list. It should also check that the floor query is not run when the role check already blocks.

@@ -213,6 +213,23 @@
 	 */
 	Integer checkFloorByAreas(List<String> ids);
 
+	/**
+	 * 删除判断 区域下是否还有权限配置或楼层
+	 * @param ids
+	 * @return true 可以删除
+	 */
+	default boolean canDeleteAreas(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return true;
+		}
+		Integer roleCount = checkResourcesRole(ids);
+		if (roleCount != null && roleCount > 0) {
+			return false;
+		}
+		Integer floorCount = checkFloorByAreas(ids);
+		return floorCount == null || floorCount == 0;
+	}
+
 
 	/**
 	 * 根据楼栋id查询已配置楼层
